On/off settings are stored as text, so every screen that saves or reads one has to translate between booleans and the two stored strings itself. Provide one shared translation both ways, letting the reader choose the result for a missing or unrecognised entry, without altering what is stored.

The settings accept only strings, so a boolean is stored as VALUE_TRUE or VALUE_FALSE, which are "true" and "false". The class supplies those two strings and a comment telling people to compare with equals, and leaves the rest to each caller. Saving a flag therefore means choosing between the constants by hand, and reading one means writing the comparison again. The easy slip is in reading: VALUE_TRUE.equals(value) treats a missing entry exactly like an explicit "false", which is wrong for any option that should start switched on.

I want both directions next to the constants, since that is where the stored spelling is defined. Writing is a plain choice between the two values. Reading takes a fallback, because a bare "is it true" check would keep the ambiguity just described. Boolean.parseBoolean is the obvious shortcut, but it also turns null and unknown text into false, and it ignores case, which is looser than the equals comparison the comment asks for. Putting typed accessors on MyApplication would reach beyond what this needs.

With the present constants, VALUE_TRUE.equals(null) gives false whatever the option's natural default is. With toBoolean, null and a default of true give true, while "false" and a default of true still give false, because an explicit choice must beat the default. "TRUE" matches neither constant, so it also yields the default. In the other direction toValue(true) gives "true" and toValue(false) gives "false", the same strings as now, so saved entries stay readable.

The constants keep their names and values, so code that compares by hand goes on working and can move over gradually. The comment on the values should point to the helpers, and the opening description should mention that the class now converts as well as names things. A test should pin the round trip for both booleans, and null and an unknown string under each default.

@@ -1,5 +1,6 @@
 /*
- * String constants used as keys, and two as values, for the app's stored settings. Each constant's
+ * String constants used as keys, and two as values, for the app's stored settings, with helpers
+ * that convert between those two values and booleans. Each constant's
  * string, not its field name, identifies the stored entry, so changing a string loses access to
  * values saved under the old one. Keys must stay distinct within the store that uses them, or two
  * settings would overwrite each other. Most keys share a key_ prefix, but a few do not.
@@ -71,11 +72,24 @@
 	
 	/**
 	 * Booleans are stored as these strings because MyApplication's settings accept only strings.
-	 * Compare them with equals, and note that a missing entry reads as whatever default the caller
-	 * passes.
+	 * Convert with toValue and toBoolean, and note that a missing entry reads as whatever default
+	 * the caller passes.
 	 */
 	public static final String VALUE_FALSE = "false";
 
 	public static final String VALUE_TRUE = "true";
 
+	/** The string to store for a boolean setting. */
+	public static String toValue(boolean flag) {
+		return flag ? VALUE_TRUE : VALUE_FALSE;
+	}
+
+	/** Reads a stored boolean; anything but the two values, null included, gives defaultValue. */
+	public static boolean toBoolean(String value, boolean defaultValue) {
+		if (VALUE_TRUE.equals(value)) {
+			return true;
+		}
+		return !VALUE_FALSE.equals(value) && defaultValue;
+	}
+
 }
